The table layout for optId entries is written out by hand in several places: the create statement, the cursor indices in `fromCursor`, and the list returned by `getFields`. Nothing ties these together, so adding or reordering a column in one place and missing another makes the model read the wrong column without any error. Please rework the helper so that the column names, types and order are stated only once and everything else follows from that. The generated SQL, the reported fields and the values read from a row must stay exactly as they are today, because existing databases rely on this layout.

The helper describes one table three times. `getCreateStatements` spells out six columns in a string literal, `fromCursor` reads positions 3, 4 and 5, and the `init` block adds a `FieldMeta` for `OPT_ID`, `SHORT_TEXT` and `TEXT`. The header comment admits that the order in the create statement fixes the indices and that `fields` repeats the same three columns. That agreement is kept only by whoever edits the file, because no code checks it.

The failure is a quiet one. Suppose a maintainer puts a new TEXT column between `optId` and `shortText` in the SQL literal and forgets `fromCursor`. Then `cursor.getString(4)` returns the new column's value, so `shortText` receives it, and `text` receives what belongs in `shortText`. All these columns hold strings, so nothing throws and the model simply carries wrong text.

I want the layout to be data that the other parts read. A small private `Column` class holds a name and the SQL that follows it. `baseColumns` lists `remote_id`, `created_at` and `updated_at`, and `fieldColumns` lists the three model fields. I keep two lists because the distinction matters here: only the second group belongs in `fields`, while the table needs both, with the base group first.

The obvious alternative for `fromCursor` is to look up each position by column name on the cursor. That would change what the method requires from its input: today it depends only on the order of the columns, and a cursor whose columns carry different labels still works. I prefer to keep that contract and compute the position from the same lists that produce the table. `columnIndex` adds the size of `baseColumns` to the field's place in `fieldColumns`. For the current layout this gives 3 for `OPT_ID`, 4 for `SHORT_TEXT` and 5 for `TEXT`, the same numbers as the literals.

Take a row whose six values are "e1", "2020-01-01", "2020-01-02", "opt-7", "Hello" and "Hello there". The present code reads position 3 and sets `optId` to "opt-7", then takes "Hello" from 4 and "Hello there" from 5. The new code arrives at 3 + 0, 3 + 1 and 3 + 2 and sets the same values. If a column is later inserted second in `fieldColumns`, `SHORT_TEXT` moves to position 5 in the table and in the read together.

The SQL needs the most care, since it defines a stored format. For the locale en-GB the present literal gives a table named `entry_b3b0swq$en-GB`, with `remote_id` STRING NOT NULL UNIQUE first and `text` TEXT last. Joining the columns with a comma and a space, and quoting each name in backticks, rebuilds that statement character for character, including the closing parenthesis and semicolon. The table name now comes from `getTableName()`, which returns the same `entry_b3b0swq`, so that string is no longer repeated either.

One assumption has to hold for this: `OPT_ID`, `SHORT_TEXT` and `TEXT` must have the values `optId`, `shortText` and `text`, because the column names now come from those constants. The header comment says `fields` lists the same columns as the statement, and Vault probably writes rows using the names in `FieldMeta`, so any difference would already be a fault. It still has to be checked against the constants' definitions before this goes in.

Some behaviour around the edges should stay put. The `!!` check on the cursor still runs before the first position is computed, so a null cursor fails at the same point, and I keep the three direct assignments so that a null column value is treated as it is now. `columnIndex` needs one check of its own: `indexOfFirst` returns -1 for an unknown field, and adding that to 3 would quietly select `updated_at`. A `check` turns this mistake into an exception naming the field. None of the three current reads can trigger it, since all three constants are in `fieldColumns`.

A test should compare the complete create statement for one locale with a literal string, so that a change to the lists cannot alter the stored format unnoticed. It should also feed `fromCursor` a row with six different values and verify each property, and confirm that `getFields` reports three entries in the order `OPT_ID`, `SHORT_TEXT`, `TEXT`, each with the type TEXT. The header comment and the comment on `fromCursor` have to change as well, because both explain the layout in terms of hand-matched positions.

@@ -1,8 +1,8 @@
 /*
  * Moves optId entries between Vault and SQLite: setField fills a model from incoming field values,
- * fromCursor rebuilds one from a table row, and getCreateStatements makes the tables. The column
- * order in the create statement fixes the indices fromCursor reads, and fields lists the same
- * three columns in that order.
+ * fromCursor rebuilds one from a table row, and getCreateStatements makes the tables. baseColumns
+ * and fieldColumns state the table layout once; the create statement, the indices fromCursor reads
+ * and the fields list all follow from them.
  */
 package com.pg.victoria.data.data_source.local.cms.models
 
@@ -20,22 +20,46 @@
         return fields
     }
 
+    /** A table column: its name and the SQL that follows the name in the create statement. */
+    private class Column(val name: String, val type: String)
+
+    /** The columns every entry has; they come first in the table. */
+    private val baseColumns: List<Column> = listOf(
+        Column("remote_id", "STRING NOT NULL UNIQUE"),
+        Column("created_at", "STRING NOT NULL"),
+        Column("updated_at", "STRING")
+    )
+
+    /** The model's own columns in table order, each named by its field id. */
+    private val fieldColumns: List<Column> = listOf(
+        Column(OPT_ID, "TEXT"),
+        Column(SHORT_TEXT, "TEXT"),
+        Column(TEXT, "TEXT")
+    )
+
     private val fields: MutableList<FieldMeta> = ArrayList()
     override fun getTableName(): String {
         return "entry_b3b0swq"
     }
 
     /**
-     * Columns 0 to 2 are remote_id, created_at and updated_at, so the model's own fields start at
-     * index 3; a null cursor throws at the !! check.
+     * Reads each field at the position its column has in the create statement, so the cursor must
+     * hold the table's columns in that order; a null cursor throws at the !! check.
      */
     override fun fromCursor(cursor: Cursor?): OptIdModel {
         val model: OptIdModel = OptIdModel()
         setContentType(model, ContentTypes.OPT_ID)
-        model.optId = cursor!!.getString(3)
-        model.shortText = cursor.getString(4)
-        model.text = cursor.getString(5)
+        model.optId = cursor!!.getString(columnIndex(OPT_ID))
+        model.shortText = cursor.getString(columnIndex(SHORT_TEXT))
+        model.text = cursor.getString(columnIndex(TEXT))
         return model
+    }
+
+    /** Position of a field's column in the table, counted after the base columns. */
+    private fun columnIndex(fieldId: String): Int {
+        val position = fieldColumns.indexOfFirst { it.name == fieldId }
+        check(position >= 0) { "No column for field $fieldId" }
+        return baseColumns.size + position
     }
 
     /**
@@ -62,21 +86,20 @@
      * example entry_b3b0swq$en-GB.
      */
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
+        val columns = (baseColumns + fieldColumns).joinToString(", ") { "`${it.name}` ${it.type}" }
         val res: MutableList<String> = ArrayList()
         for (locale in helper.locales) {
-            res.add(
-                "CREATE TABLE `entry_b3b0swq\$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, " +
-                        "`created_at` STRING NOT NULL, `updated_at` STRING, `optId` TEXT, `shortText` TEXT, `text` TEXT);"
-            )
+            res.add("CREATE TABLE `${getTableName()}\$$locale` ($columns);")
         }
         return res
     }
 
     init {
-        fields.add(FieldMeta.builder().setId(OPT_ID).setName(OPT_ID).setSqliteType("TEXT").build())
-        fields.add(
-            FieldMeta.builder().setId(SHORT_TEXT).setName(SHORT_TEXT).setSqliteType("TEXT").build()
-        )
-        fields.add(FieldMeta.builder().setId(TEXT).setName(TEXT).setSqliteType("TEXT").build())
+        for (column in fieldColumns) {
+            fields.add(
+                FieldMeta.builder().setId(column.name).setName(column.name)
+                    .setSqliteType(column.type).build()
+            )
+        }
     }
 }
